Callers that need only the assignees of one kind for a request, for example every assignee whose assigned_to_type is a particular value, have to load every assignee row of the request and then sift the list themselves. The table already stores the type next to each row, so the lookup should be able to return just the matching rows straight from the database. Asking for no type, or an empty one, should behave exactly like today's lookup. The existing one-argument lookup and everything that reads or stores assignees must keep working unchanged.

Today the only way to read assignees back from the local table is getRequestAssignedTo(long). It builds a query that selects every column of request_assigned_to where request_map_id equals the given id. Then it walks the cursor with a do-while guarded by the getCount check, copying request_map_id, assignedto_map_id, assigned_to_id and assigned_to_type into a fresh RequestAssignedTo for each row, and it closes the database in finally. It answers one question only: who is assigned to this request. It cannot answer who of a given type is assigned to it.

The gap is real because assigned_to_type is stored as its own column, written alongside assignedto_map_id and assigned_to_id whenever a request's assignees are saved. A caller that wants only one kind of assignee has to fetch all rows, build an object for each, and then loop comparing getAssignedToType against the wanted value. That is repeated work at every such call site, and it turns rows the caller never wanted into objects. The database can do the narrowing itself with one more condition.

I want a second form, getRequestAssignedTo(long request_mapid, String assignedToType), that returns only the rows whose assigned_to_type equals the given text. Overloading the same name fits how the method is already called: it is an instance method run on a throwaway new RequestAssignedTo(), and the Request model sets the result directly with setAssignedTo. The one-argument form keeps its signature, its query and its result, so that call goes on compiling and getting every row.

For the type value I pass it through rawQuery's selection arguments as a "?" placeholder instead of splicing it into the string. The request id stays concatenated exactly as the existing query does, since it is a long. The type is arbitrary text, though, and could hold a quote, which would break a hand-built statement. The bound argument makes the comparison exact whatever the text holds. SQLite's default collation compares text case-sensitively, so "User" and "user" count as different types. I keep that, since the stored values are whatever the server sent and I should not guess at their casing.

A null or empty type is the edge case to settle first. Binding null would make rawQuery throw an IllegalArgumentException, which the catch would print and swallow, so it would quietly return an empty list. That is a surprising answer to "no filter". So the new form checks for null or length zero at the top and hands off to the one-argument form, which returns every row. This way a caller can pass a type from a setting or a screen without special-casing the empty one.

I considered filtering in Java after calling the existing method: call getRequestAssignedTo(request_mapid) and drop the non-matching entries. It is shorter, but it still reads and builds every row, and the table already carries the column to filter on. A WHERE condition is the natural fit for what the method is for. I also considered a general "extra where clause" string parameter, but that pushes SQL text onto callers and invites exactly the string-building problem I am avoiding for the type value.

The row-to-object copying would otherwise exist twice, so I move it into a private static readAssignedTo(Cursor) helper. It reads the four columns from whatever row the cursor stands on and does not move the cursor. Both loops then become listAssignedto.add(readAssignedTo(cr)) inside the same do-while. The helper being static matches the fact that the query methods use no instance state. The column names and the getColumnIndex/getLong/getString calls stay exactly as they are now, so the objects produced by the one-argument form do not change.

The new method mirrors the old one's shape on purpose. It opens through DatabaseManager, uses the same count guard before the do-while because moveToFirst is not checked, closes the cursor, prints and swallows exceptions, and calls closeDatabase in finally. So a failure part-way returns whatever rows were already added, just as the existing form does, and an empty match returns an empty list rather than null. The early hand-off for a null or empty type happens before openDatabase. That keeps the open/close pairing balanced, because the delegated call does its own open and close.

An example makes the difference concrete. Suppose request 12 has two rows: one with assigned_to_type "user" and assigned_to_id "5", and one with assigned_to_type "group" and assigned_to_id "9". Today getRequestAssignedTo(12) returns both objects, and a caller wanting the group rows must check each one. With the new lines, getRequestAssignedTo(12) still returns both, in the same order the cursor yields them. getRequestAssignedTo(12, "group") returns a single object with id "9". getRequestAssignedTo(12, "") and getRequestAssignedTo(12, null) both return the same two objects as the one-argument call. getRequestAssignedTo(12, "team") returns an empty list.

Besides the code, the class header comment and the one-argument method's doc comment gain a sentence pointing at the filtered form, so that a reader of either finds it. The existing statements in those comments remain true: the one-argument form still reads every row for one request map id and still returns an empty list on no match. The comments on the count check and the error handling in the old method still describe its lines, because the loop keeps its structure and only its body shrinks to the helper call.

A test should pin down four things. First, the filtered form returns only rows with the exact type, and that the comparison is case-sensitive. Second, a null or empty type yields the same rows as the one-argument form. Third, an unknown type and an unknown request id each yield an empty, non-null list. Fourth, a type containing a single quote neither throws nor matches rows it should not. It is also worth checking that the one-argument form still fills all four fields per row after the helper takes over the copying.

@@ -2,7 +2,8 @@
  * Holds one assignee link of a request, readable from JSON through the Gson keys and from the
  * local request_assigned_to table. getRequestAssignedTo opens the shared database through
  * DatabaseManager, reads every row for one request map id into new objects, and closes the
- * database again in finally.
+ * database again in finally. A second form of getRequestAssignedTo narrows those rows to one
+ * assigned_to_type.
  */
 package com.zenrano.models.request;
 
@@ -59,8 +60,21 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on; the cursor is not moved.
+     */
+    private static RequestAssignedTo readAssignedTo(Cursor cr){
+        RequestAssignedTo assignedTo = new RequestAssignedTo();
+        assignedTo.setRequestMapId(cr.getLong(cr.getColumnIndex("request_map_id")));
+        assignedTo.setAssignedtoMapId(cr.getString(cr.getColumnIndex("assignedto_map_id")));
+        assignedTo.setAssignedToId(cr.getString(cr.getColumnIndex("assigned_to_id")));
+        assignedTo.setAssignedToType(cr.getString(cr.getColumnIndex("assigned_to_type")));
+        return assignedTo;
+    }
+
+    /**
      * Uses no state of this instance, so any instance, even an empty one, can run the query.
      * Returns an empty list, not null, when no rows match.
+     * The two-argument form below keeps only the rows of one assigned_to_type.
      */
     public ArrayList<RequestAssignedTo> getRequestAssignedTo(long request_mapid){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -75,12 +89,7 @@
             // from reading column values when the cursor has no row.
             if(cr.getCount() > 0){
                 do {
-                    RequestAssignedTo assignedTo = new RequestAssignedTo();
-                    assignedTo.setRequestMapId(cr.getLong(cr.getColumnIndex("request_map_id")));
-                    assignedTo.setAssignedtoMapId(cr.getString(cr.getColumnIndex("assignedto_map_id")));
-                    assignedTo.setAssignedToId(cr.getString(cr.getColumnIndex("assigned_to_id")));
-                    assignedTo.setAssignedToType(cr.getString(cr.getColumnIndex("assigned_to_type")));
-                    listAssignedto.add(assignedTo);
+                    listAssignedto.add(readAssignedTo(cr));
                 }while (cr.moveToNext());
             }
             cr.close();
@@ -96,4 +105,38 @@
         return listAssignedto;
     }
 
+    /**
+     * Same as getRequestAssignedTo(long) but keeps only the rows whose assigned_to_type equals
+     * assignedToType exactly. A null or empty type returns every row of the request, as the
+     * one-argument form does. Returns an empty list, not null, when no rows match.
+     */
+    public ArrayList<RequestAssignedTo> getRequestAssignedTo(long request_mapid, String assignedToType){
+        if(assignedToType == null || assignedToType.length() == 0){
+            return getRequestAssignedTo(request_mapid);
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String strSql = "";
+        ArrayList<RequestAssignedTo> listAssignedto = new ArrayList<>();
+        try {
+            strSql = "select * from request_assigned_to where request_map_id="+request_mapid
+                    +" and assigned_to_type=?";
+            Cursor cr = db.rawQuery(strSql, new String[]{assignedToType});
+            cr.moveToFirst();
+
+            // As above, the count check keeps the do-while off an empty cursor.
+            if(cr.getCount() > 0){
+                do {
+                    listAssignedto.add(readAssignedTo(cr));
+                }while (cr.moveToNext());
+            }
+            cr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return listAssignedto;
+    }
+
 }
